The double date picker lets the user pick a start day after the end day, or an end day before the start day, in the dialog. Only after the dialog closes is the choice thrown away with a validation error. That is a poor experience for range filters. Screens then have to explain an error that the control itself invited.

I would like an opt-in setting so that each dialog greys out the days the other date makes invalid, on top of that side's own min and max. With it off, existing screens must behave exactly as they do today.

Today onStartClick calls showDatePicker with minStartDate and maxStartDate, and onEndClick with minEndDate and maxEndDate. The comment says so plainly: each dialog is bounded only by its own side and not by the other date. The ordering rule lives entirely in onDateSet. It compares dayOf(selectedDate) with dayOf(endDate) or dayOf(startDate). When the order is wrong it calls onValidationError with StartDateMustBeSmallerThenEndDate or EndDateMustBeBiggerThenStartDate and returns, leaving the date and text untouched. So the dialog happily offers days that are certain to be rejected.

Take an example. Start is 10 May at 15:00 and end is 12 May at 09:00, with no own bounds set. Under the present lines the start dialog lets the user tap 14 May. onDateSet then sees that dayOf for 14 May is larger than dayOf for 12 May, fires StartDateMustBeSmallerThenEndDate and keeps 10 May. With the new option on, the start dialog's max becomes the end date, so 13 May and later are not offered at all. Tapping 12 May gives equal dayOf keys and is accepted, as the "same day is allowed" rule already intends. Likewise the end dialog's min becomes 10 May at 15:00, and 10 May itself remains selectable.

The fix belongs where the bounds are chosen, in the two click handlers, not in showDatePicker. showDatePicker is generic: it takes a date, a view and two optional bounds, and applies each bound in epoch milliseconds only when it is non-null. Keeping it unaware of start and end means its comment stays true and nothing about how bounds reach the dialog changes. The handlers already know which side they serve, so they are the natural place to fold the other date into the effective min or max.

I considered changing the default instead of adding an option. That would alter what current screens see. Some callers set maxStartDate and maxEndDate to the current moment and rely on the dialogs as they are. Some probably depend on the validation callback to show their own messages. An opt-in setter keeps every current caller identical while a screen that wants the stricter dialogs can ask for them. There is no free slot in the styleable ids this class reads, so the option is set from code, the same way the min and max bounds already are. It is read only when a dialog opens, just like those bounds.

Combining bounds needs care with nulls, because every own bound is optional. I add two small static helpers, earlierOf and laterOf. Each treats null as "no bound" and otherwise returns the earlier or later of two dates. For the start side the effective max is the earlier of maxStartDate and endDate. For the end side the effective min is the later of minEndDate and startDate. Since startDate and endDate are both set by init before the click handlers are wired, the combined bound is never null when the option is on.

The awkward case is a conflict between the other date and the side's own opposite bound. Suppose endDate lies before minStartDate, for instance after a caller moved it with setEndDate, which does not check it. Then the earlier of maxStartDate and endDate would sit below the dialog's min. I do not want to hand the platform picker a max earlier than its min. So the start side's max is additionally raised to at least minStartDate with laterOf. The end side's min is capped at maxEndDate with earlierOf. In such a conflict the dialog offers only the boundary day. That day still fails onDateSet's check, which is correct because no valid day exists inside the side's own range.

This conflict is exactly why the validation in onDateSet must stay even with the option on. I mend the comment in the start branch to say so. Otherwise a reader could reasonably conclude that the check has become dead code. setStartDate and setEndDate also parse without checking the other date. After such a call the stored dates can be out of order. The bounded dialog then clamps its initial day into range, and onDateSet remains the final arbiter.

Time of day deserves a word. startDate and endDate carry the time at which they were created or parsed, and the bounds go to the picker in milliseconds. The platform picker enables days by calendar day, so a max of 12 May at 09:00 still allows 12 May. Callers already pass Calendar.getInstance().getTime() as max bounds, which carries a time of day, and that works today. The calendar captured in showDatePicker keeps the side's previous time, and onDateSet compares only days, so a start at 15:00 on the same day as an end at 09:00 is still accepted.

Some comments become false and are mended. The header summary says a dialog is bounded by that side's min and max; it gains "and optionally by the other date". The onStartClick comment that says "not by the other date" is rewritten to describe the option, and onEndClick gets a short note that it mirrors the start side. The new field carries its own comment stating that it is off by default and what that means. The setter's comment states that the option is read when a dialog opens and that validation still runs. The showDatePicker comment about epoch milliseconds and null bounds stays accurate as written.

Public surface grows by a setter and a matching getter for the option, and nothing else. The listener interface and the DateValidationError enum are untouched. That matters because Kotlin screens implement the listener, and a new enum constant could break an exhaustive when over the errors. Saved state is unchanged too. DateSavedState still writes exactly the two dates in the same order, and the option is not persisted. A screen that enables it does so in code that runs again after recreation, so the option does not need to be saved.

A test should pin down the following. With the option off, the start dialog receives exactly minStartDate and maxStartDate and the end dialog minEndDate and maxEndDate, including nulls. With it on and no own bounds, the start dialog's max equals endDate and the end dialog's min equals startDate. With maxStartDate earlier than endDate, maxStartDate wins. With endDate earlier than minStartDate, the start dialog's max becomes minStartDate. Symmetrically, with startDate later than maxEndDate, the end dialog's min becomes maxEndDate. Finally, a pick rejected in that conflict still produces the matching validation error and leaves the text unchanged.

@@ -3,7 +3,8 @@
  * optional info text; its layout resource comes from an XML attribute. The attribute constructor
  * reads the layout id, flags and colors. init then inflates that layout, colors the children,
  * fills both fields with the current date in the active pattern, and wires the click handlers.
- * Tapping a field opens a DatePickerDialog bounded by that side's min and max. onDateSet keeps
+ * Tapping a field opens a DatePickerDialog bounded by that side's min and max, and optionally by
+ * the other date. onDateSet keeps
  * start on or before end by calendar day and reports either the accepted date or a validation
  * error. The dates survive state save and restore through DateSavedState.
  */
@@ -85,6 +86,13 @@
     private boolean useBackground = false;
 
     /**
+     * When true, the start dialog offers no day after the end date and the end dialog no day before
+     * the start date. Off by default, which keeps each dialog bounded only by its own side's min
+     * and max.
+     */
+    private boolean boundByOtherDate = false;
+
+    /**
      * Both dates stay null until init finds both fields; init then sets each one to the current
      * moment.
      */
@@ -265,15 +273,26 @@
 
     private void onStartClick(View v){
 
-        // Each dialog opens on that side's current date and is bounded only by that side's own min
-        // and max, not by the other date.
-        showDatePicker(startDate, startView, minStartDate, maxStartDate);
+        // Each dialog opens on that side's current date and is bounded by that side's own min and
+        // max. When boundByOtherDate is on, the end date also caps the start dialog, but never below
+        // minStartDate, so the dialog's max does not fall before its min.
+        Date maxDate = maxStartDate;
+        if (boundByOtherDate) {
+            maxDate = laterOf(earlierOf(maxStartDate, endDate), minStartDate);
+        }
+        showDatePicker(startDate, startView, minStartDate, maxDate);
 
     }
 
     private void onEndClick(View v){
 
-        showDatePicker(endDate, endView, minEndDate, maxEndDate);
+        // Mirrors onStartClick: the start date raises the end dialog's min, but never above
+        // maxEndDate.
+        Date minDate = minEndDate;
+        if (boundByOtherDate) {
+            minDate = earlierOf(laterOf(minEndDate, startDate), maxEndDate);
+        }
+        showDatePicker(endDate, endView, minDate, maxEndDate);
 
     }
     private void onSeparatorClick(View v){
@@ -297,6 +316,25 @@
     }
 
     /**
+     * Returns the earlier of two bounds, treating null as no bound, so a null on one side leaves
+     * the other as the result.
+     */
+    private static Date earlierOf(Date a, Date b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.before(b) ? a : b;
+    }
+
+    /**
+     * Returns the later of two bounds, with null treated the same way as in earlierOf.
+     */
+    private static Date laterOf(Date a, Date b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.after(b) ? a : b;
+    }
+
+    /**
      * The calendar still holds the previous value of that side, so only the day changes. Its time
      * of day carries over, but the comparison below uses only the day.
      */
@@ -310,6 +348,8 @@
 
         if (textView.getTag().toString().equals("START")) {
             // The same day is allowed. On rejection, neither the stored date nor the text changes.
+            // This check stays even when the dialogs are bounded by the other date, because a side's
+            // own min or max can still win over the other date, leaving only days this rejects.
             if (dayOf(selectedDate) > dayOf(endDate)) {
                 if(listener != null){
                     listener.onValidationError(DateValidationError.StartDateMustBeSmallerThenEndDate);
@@ -466,6 +506,19 @@
     }
 
     /**
+     * When enabled, the start dialog offers no day after the end date and the end dialog no day
+     * before the start date, on top of each side's own min and max. Like those bounds, this is read
+     * only when a dialog opens. onDateSet still validates every pick.
+     */
+    public void setBoundByOtherDate(boolean isEnabled) {
+        this.boundByOtherDate = isEnabled;
+    }
+
+    public boolean isBoundByOtherDate() {
+        return this.boundByOtherDate;
+    }
+
+    /**
      * If parsing fails, the stack trace is printed and both the stored date and the text keep
      * their old values. A parsed date is not checked against the end date or the min and max
      * bounds, and the listener is not called.
